The parcel code for the member wallet spells out the presence flag by hand for every nullable number and for the boolean: a full branch for each in the writer and a matching conditional for each in the reader. The two sides agree only because every copy happens to match, and a slip in one would shift or corrupt the fields after it. Rework this so that each nullable layout is defined once, with its writing and reading rules kept together. The field order and the parcel contents must stay exactly as they are now.

The wallet writes six nullable values that a Parcel's primitive calls cannot represent as null: `id` as a Long, `earnedValue`, `availableValue`, `gatedValue` and `maxEarnableValue` as Doubles, and `rewardCapSet` as a Boolean. Each of them follows the same convention. An int of 1 comes first when the value is present, followed by the value itself, and a lone 0 stands for null.

The convention is sound, but nothing in the code holds it in one place. `writeToParcel` repeats a six-line `if`/`else` for each number and a longer one for the boolean, while `createFromParcel` repeats `if (parcel.readInt() != 0) ... else null` six times. That makes twelve statements of one rule, and the writer's copies sit far from the reader's copies.

This matters because a Parcel carries no field names. If one writer branch forgot its `writeInt(0)`, the reader would take the next item in the parcel as the flag, and every later field would be read from the wrong position. The compiler cannot catch that, and a wallet with all its values set would still come through correctly, so the mistake could stay hidden until a null turned up.

The repetition also costs something at the top of `writeToParcel`. Six local copies exist only because the properties are nullable vars, and Kotlin does not smart-cast a mutable property after a null check. Once the null check happens on a function parameter, the smart cast works on that parameter and the copies have no purpose left.

I therefore want the flag rule written once for writing and once for reading, as two private inline extensions on `Parcel`, `writeNullable` and `readNullable`. Each takes a lambda for the part that depends on the type. On top of them sit small typed pairs for Long, Double and Boolean, with the write function directly above its read function. Someone changing one half then has the other half in front of them.

I considered writing only the typed functions, without the generic pair. That would remove the repetition between the four Doubles, but the flag branch would still appear three times in the writer helpers and three times in the reader helpers. The generic pair is short, and because it is inline the lambdas add no function objects at run time.

The code itself suggests another route: `dateReached` goes through `writeSerializable`, which records null without a separate flag. Using that for the numbers, or using `writeValue` and `readValue`, would be shorter still, but either would change what lands in the parcel, and serialization would also store more for each number. The explicit flag followed by a primitive is compact and already works, so I keep that layout and change only where it is defined.

An example with concrete values shows that the layout does not move. Take `id` 7, `earnedValue` 10.0 and `availableValue` null. Today the writer emits int 1 and long 7, then the two strings, then int 1 and double 10.0, then int 0. With the helpers, `writeNullableLong(id)` emits int 1 and long 7, `writeNullableDouble(earnedValue)` emits int 1 and double 10.0, and `writeNullableDouble(availableValue)` emits int 0. The sequence of Parcel calls is identical, and the reader gets 7, 10.0 and null in both cases.

The boolean needs the most care because its payload is an int as well. With `rewardCapSet` false, the present code writes 1 and then 0, with true it writes 1 and then 1, and with null it writes a single 0. `writeNullableBoolean` must keep the second int for false, so that false and null stay distinct, and `readNullableBoolean` must keep treating any nonzero second int as true. The comment that explains this belongs beside that pair, so it moves there.

There is one small difference in when the values are read. The local copies take all six values at the start of `writeToParcel`, whereas passing the properties directly reads each one when its turn comes. The string fields and `dateReached` are already read that way, so the method never took a full snapshot of the object. It only makes a difference if another thread changes the wallet while it is being written, which the present code does not protect against either.

The helpers do not remove every hazard. `earnedValue` and `availableValue` are still neighbouring Doubles with the same layout, so swapping them on one side only would still exchange the two amounts without any error. The comment above those writes says so and remains true, which is why it stays. Order is still the job of the two methods; the helpers only guarantee the shape of each value.

I make the helpers private to the file instead of placing them in a shared utility. Other parcelable models in the program probably use a similar convention, but I would have to check each one's layout before moving it onto common functions. Private extensions also leave the class's public surface alone. That suits the callers: `GenesisGame` holds an `ArrayList` of these wallets, and the Room database lists the class among its entities, and neither has to change.

Two naming details deserve attention. `Parcel` already has a member called `writeValue`, so I call the lambda parameters `writePresent` and `readPresent` to avoid any doubt about which function a call refers to. The type parameter is bounded by `Any`, so a payload lambda never receives or returns null, and null can only come from the flag.

A test should write a wallet, rewind the parcel with `setDataPosition(0)`, and compare the result of `createFromParcel` with the original. It should cover every value present, every value null, and a mixture such as `earnedValue` 10.0 with `availableValue` null, using different amounts for the four Doubles so that a swap shows up. `rewardCapSet` needs true, false and null separately. A round trip alone would not notice both halves changing together, so one case should also read the raw ints, longs and doubles by hand in today's order. These tests need a real Android `Parcel`, so they have to run on a device or in an environment that implements one.

@@ -57,66 +57,28 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Local copies let these nullable vars be smart-cast inside the branches.
-        val id = id
-        val earnedValue = earnedValue
-        val availableValue = availableValue
-        val gatedValue = gatedValue
-        val maxEarnableValue = maxEarnableValue
-        val rewardCapSet = rewardCapSet
-        // Each nullable number or flag is preceded by a presence flag (1 = present, 0 = null)
+        // Nullable numbers and the boolean go through the paired Parcel helpers at the end of this
+        // file, which put a presence flag in front of each value (1 = present, 0 = null).
         parcel.apply {
-            if (id != null) {
-                writeInt(1)
-                writeLong(id)
-            } else {
-                writeInt(0)
-            }
+            writeNullableLong(id)
             writeString(currencyCode)
             writeString(rewardType)
             // earnedValue and availableValue are adjacent flagged doubles with identical layouts,
             // so reordering them on only one side would silently swap the two amounts instead of
             // failing.
-            if (earnedValue != null) {
-                writeInt(1)
-                writeDouble(earnedValue)
-            } else {
-                writeInt(0)
-            }
-            if (availableValue != null) {
-                writeInt(1)
-                writeDouble(availableValue)
-            } else {
-                writeInt(0)
-            }
+            writeNullableDouble(earnedValue)
+            writeNullableDouble(availableValue)
             writeString(earnedValueDisplay)
             writeString(availableValueDisplay)
             writeString(rewardTypeDisplay)
-            if (gatedValue != null) {
-                writeInt(1)
-                writeDouble(gatedValue)
-            } else {
-                writeInt(0)
-            }
+            writeNullableDouble(gatedValue)
             writeString(gatedValueDisplay)
-            if (maxEarnableValue != null) {
-                writeInt(1)
-                writeDouble(maxEarnableValue)
-            } else {
-                writeInt(0)
-            }
+            writeNullableDouble(maxEarnableValue)
             writeString(maxEarnableValueDisplay)
             // writeSerializable stores the Date through Java serialization and also records null,
             // so no presence flag is needed; the reader casts the result back with as Date?.
             writeSerializable(dateReached)
-            if (rewardCapSet != null) {
-                writeInt(1)
-                // The boolean takes up to two ints. True gives 1, 1; false gives 1, 0; null gives
-                // a single 0. The reader maps any nonzero second int to true.
-                writeInt(if (rewardCapSet) 1 else 0)
-            } else {
-                writeInt(0)
-            }
+            writeNullableBoolean(rewardCapSet)
         }
     }
 
@@ -125,20 +87,20 @@
             // Each nullable Double reads its flag first. With earnedValue 10.0 and availableValue
             // null, the reader sees 1, 10.0, then 0, and moves straight on to earnedValueDisplay.
             return GenesisMemberWallet(
-                id = if (parcel.readInt() != 0) parcel.readLong() else null,
+                id = parcel.readNullableLong(),
                 currencyCode = parcel.readString(),
                 rewardType = parcel.readString(),
-                earnedValue = if (parcel.readInt() != 0) parcel.readDouble() else null,
-                availableValue = if (parcel.readInt() != 0) parcel.readDouble() else null,
+                earnedValue = parcel.readNullableDouble(),
+                availableValue = parcel.readNullableDouble(),
                 earnedValueDisplay = parcel.readString(),
                 availableValueDisplay = parcel.readString(),
                 rewardTypeDisplay = parcel.readString(),
-                gatedValue = if (parcel.readInt() != 0) parcel.readDouble() else null,
+                gatedValue = parcel.readNullableDouble(),
                 gatedValueDisplay = parcel.readString(),
-                maxEarnableValue = if (parcel.readInt() != 0) parcel.readDouble() else null,
+                maxEarnableValue = parcel.readNullableDouble(),
                 maxEarnableValueDisplay = parcel.readString(),
                 dateReached = parcel.readSerializable() as Date?,
-                rewardCapSet = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                rewardCapSet = parcel.readNullableBoolean()
             )
         }
 
@@ -151,3 +113,45 @@
         }
     }
 }
+
+// The write and read halves of each nullable layout sit together so that they stay in step. Every
+// layout starts with a presence flag (1 = present, 0 = null), and nothing follows the flag of a
+// null value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writePresent(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? {
+    return if (readInt() != 0) readPresent() else null
+}
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeNullable(value) { writeLong(it) }
+}
+
+private fun Parcel.readNullableLong(): Long? {
+    return readNullable { readLong() }
+}
+
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeNullable(value) { writeDouble(it) }
+}
+
+private fun Parcel.readNullableDouble(): Double? {
+    return readNullable { readDouble() }
+}
+
+// The boolean takes up to two ints. True gives 1, 1; false gives 1, 0; null gives a single 0. The
+// reader maps any nonzero second int to true.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
